The main stroboscope screen does not survive a recreation such as a rotation. All of its setup runs only when there is no saved state. After a rotation the Up button is gone, the banner stays empty, the tutorial hint disappears, and the first-run flag drops back to false. Because that flag is lost, the camera screen is then told it is not a first run, and the tutorial toggle can hide a hint that a first run should keep.

After a recreation the screen should come back as the user left it. The interstitial should still not be requested again.

Today onCreate sets the window flags, computes the scale factors and inflates the layout. Everything else sits inside one block guarded by savedInstanceState==null. That block sets canShowAd to true, forces the overflow menu, enables the Up button, loads the banner, requests the interstitial, reads "FirstRun" into first, and starts the tutorial when that is true. The comment above the block says this is deliberate, so that a rotation does not repeat the ads, the interstitial or the tutorial. It also says that first keeps its default false. Nothing in the class saves any state, so a recreated instance starts with isTutorial and first both false.

The guard is too wide because those steps are not all of the same kind. The interstitial is a one-off: it should not be requested again, and canShowAd is static, so it already carries over. The Up button and the banner are different. They belong to the action bar and to the AdView, and a recreation builds both again from nothing. Enabling Up on the old action bar does not carry over to the new one. The new AdView has had no loadAd call, so it is probably just blank. The same applies to the tutorial views: they are inflated again from the layout, where they are probably hidden, so the hint vanishes and its animation is lost.

Losing first has consequences beyond this screen. onImageViewClick passes first as the "FirstRun" extra to the camera screen, so a rotation in the middle of a first run tells that screen the run is over. tutorialToggle also checks first before it stops the hint. Once first has fallen back to false, the second toggle calls stopTutorial and hides the hint, which the first-run rule is meant to prevent. onPrepareOptionsMenu is not affected, because it reads the extra from the intent each time, and the intent survives a recreation.

Take a concrete case: the splash opens this screen with FirstRun=true and the device is then rotated. Now, first becomes false and the hint is gone. There is no Up arrow, and the banner is empty. Tapping the image sends FirstRun=false to the camera. Pressing the tutorial menu item twice shows the hint and then hides it, because the else branch sees !first as true.

After the fix, the same rotation gives first=true and the hint sliding again. The Up arrow and a newly loaded banner are back, and the camera receives FirstRun=true. Toggling twice starts the hint and then leaves it visible. A normal run with FirstRun=false is rotated with no hint showing and stays that way. It simply regains its Up arrow and banner.

My plan is to split the guarded block. The overflow menu call, the Up button and the banner request move into a private setupScreen method that onCreate calls on every creation. It keeps the SDK checks it has now, and it carries @SuppressLint("NewApi") because getActionBar now sits there.

The fresh-creation branch keeps what must not repeat: setting canShowAd, the log line, interstitialAdShow, reading the extra and starting the tutorial. A new else branch reads the first-run flag, the toggle state and whether the hint was on screen from the saved bundle, and calls startTutorial when the hint was on screen. The order on a fresh creation hardly changes: overflow, Up and banner still come before the interstitial. Only the canShowAd assignment and the log line now come after the banner request, and nothing depends on that.

To know whether the hint is on screen, I need a field that records it. startTutorial sets it to true and stopTutorial sets it to false. I prefer this to reading the view's visibility in onSaveInstanceState, because the views are only looked up inside startTutorial and would be null if the hint never ran. I considered reusing isTutorial for this, but it cannot do the job. It is false during a first run while the hint is showing, so it does not describe the screen. So isTutorial is saved separately, and the toggle's next press behaves exactly as it would have without the rotation. The behaviour of tutorialToggle itself stays as it is; only its inputs survive now.

An onSaveInstanceState override writes the three booleans under private key constants, after calling the superclass. The keys are used only within the bundle this activity saves and restores, so no stored format or server contract is touched. The else branch reads them with false as the default, which matches the defaults a fresh instance has today.

I also considered reading "FirstRun" from the intent again in the else branch, as onPrepareOptionsMenu already does. That would restore first, but it would not restore the hint or the toggle state, and it would mix two sources of truth for the same screen. Saving state covers all three in one place. It also handles process death followed by restoration, where the bundle comes back and the intent does as well.

Edge cases. If the user already hid the hint on a normal run, the showing flag is false and nothing is restarted. stopTutorial still needs startTutorial to have run before it, and that stays true: on a recreated instance, isTutorial can only be true if the hint was started. A restored showing flag starts it, and a toggle to true starts it. canShowAd is untouched in the else branch, so an interstitial that loads late is still governed by the static flag as before.

The comment over the old guard and the class header both describe the old split, so I will rewrite them to match. A test should recreate the activity after launching it with FirstRun=true. It should then check that the hint views are visible, that tapping the image starts the camera with FirstRun true, and that the toggle still cannot hide the hint. A second case without the extra should check that rotation leaves the hint hidden and that no second interstitial is requested.

@@ -1,7 +1,9 @@
 /*
- * Runs the main stroboscope screen that the splash opens. On a fresh creation it forces the
- * overflow menu, enables the Up button, loads a banner, requests an interstitial and starts the
- * tutorial hint when the "FirstRun" extra is true. The static canShowAd flag, shared by all
+ * Runs the main stroboscope screen that the splash opens. On every creation it forces the
+ * overflow menu, enables the Up button and loads a banner. On a fresh creation it also requests
+ * an interstitial and starts the tutorial hint when the "FirstRun" extra is true, and after a
+ * recreation it restores the first-run flag and the tutorial hint from the saved state. The
+ * static canShowAd flag, shared by all
  * instances, limits the interstitial to one showing per fresh creation and is cleared whenever the
  * screen is left. Menu items lead back to the splash, to outside apps, to settings or to the
  * tutorial toggle, and tapping the image opens the camera screen.
@@ -45,6 +47,13 @@
 	 */
 	private static boolean canShowAd;
 	private boolean isTutorial=false , first;
+	/**
+	 * Whether the tutorial hint is on screen, so it can be shown again after a recreation.
+	 */
+	private boolean tutorialShowing=false;
+	private static final String STATE_FIRST_RUN="StateFirstRun";
+	private static final String STATE_TUTORIAL_TOGGLE="StateTutorialToggle";
+	private static final String STATE_TUTORIAL_SHOWING="StateTutorialShowing";
 	private InterstitialAd interstitial;
 	private TextView tutorialTextView;
 	private ImageView tutorialImageView;
@@ -138,32 +147,50 @@
 		setContentView(R.layout.activity_stroboscope_main);
 
 
-		// Setup runs only when there is no saved state, so after a recreation such as a rotation
-		// the ads, interstitial and tutorial are not repeated and first keeps its default false.
+		// The action bar and the banner are rebuilt on every creation, so they are set up again
+		// after a recreation too.
+		setupScreen();
+
+		// The interstitial and the first-run tutorial start only when there is no saved state, so
+		// a recreation such as a rotation does not repeat them.
 		if(savedInstanceState==null)
 		{
 			canShowAd=true;
 			Log.i("Tik","on Create Active");
-			UtilsStrob.forceShowActionBarOverflowMenu(this);
-			// getActionBar exists only from API 11.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-			}
-
-			if (Build.VERSION.SDK_INT > UtilsStrob.ANDROID_VERSION_AD)
-			{
-				AdView adView = (AdView)this.findViewById(R.id.adView1);
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-				adView.loadAd(adRequest);
-
-			}
 			interstitialAdShow();
 			// Defaults to false when the extra is absent, for example when this screen is opened
 			// without passing the flag.
 			first = getIntent().getBooleanExtra("FirstRun", false);
 			if(first)
 				startTutorial();
+		}
+		else
+		{
+			// After a recreation the first-run flag, the tutorial toggle and the hint come back
+			// from the saved state instead of falling back to their defaults.
+			first = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+			isTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_TOGGLE, false);
+			if(savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false))
+				startTutorial();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setupScreen()
+	{
+		UtilsStrob.forceShowActionBarOverflowMenu(this);
+		// getActionBar exists only from API 11.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		if (Build.VERSION.SDK_INT > UtilsStrob.ANDROID_VERSION_AD)
+		{
+			AdView adView = (AdView)this.findViewById(R.id.adView1);
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
+			adView.loadAd(adRequest);
+
 		}
 	}
 
@@ -214,6 +241,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("Tik","On Resume Active");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation restores the first-run flag, the tutorial toggle and the hint
+		// instead of losing them.
+		outState.putBoolean(STATE_FIRST_RUN, first);
+		outState.putBoolean(STATE_TUTORIAL_TOGGLE, isTutorial);
+		outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing);
 	}
 
 	@Override
@@ -346,6 +383,7 @@
 		tutorialTextView=(TextView)findViewById(R.id.tutorialMaintxt);
 		tutorialImageView.setVisibility(View.VISIBLE);
 		tutorialTextView .setVisibility(View.VISIBLE);
+		tutorialShowing=true;
 		// Slides the hint image from 90 px below its place up to it over 500 ms, restarting from
 		// the bottom on every repeat, without end.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 90f, 0);
@@ -363,6 +401,7 @@
 		tutorialImageView.setAnimation(null);
 		tutorialImageView.setVisibility(View.INVISIBLE);
 		tutorialTextView.setVisibility(View.INVISIBLE);
+		tutorialShowing=false;
 	}
 
 	/**
